The HTTP config builder can only add interceptors, so every client built from it uses the fixed 15-second connect, write and read timeouts. Callers that need longer timeouts for slow endpoints, or shorter ones for quick checks, have no way to ask for them. Callers should be able to set each of the three timeouts, in seconds, when building the config. Negative values should be refused at that point.

Today the Builder starts `connectTimeout`, `writeTimeout` and `readTimeout` at 15, and its only public method besides `build` is `addInterceptor`. The file header says so outright: every field other than the interceptor list keeps the builder's default. The getters, and the class Javadoc's note that timeouts are in seconds, suggest these values are meant to be tuned. Consumers pass them straight to OkHttp with `TimeUnit.SECONDS`. So every caller that builds a config through `newBuilder()`, such as the login code and the test base class, gets 15 seconds whether that fits or not. This gap is the one a maintainer would hit first.

I am adding three chainable setters on the Builder, named after the fields and getters they feed: `connectTimeout(long)`, `writeTimeout(long)` and `readTimeout(long)`. Each one returns `this`, the same way `addInterceptor` does. The values stay plain seconds, which matches the unit consumers already assume. I am not adding a `TimeUnit` parameter, because the class contract is seconds and a unit argument would invite values that the consumers then read as seconds. I am also not adding one combined setter for all three, because the fields are separate and the consumers apply them separately.

For validation, OkHttp's own builder rejects negative timeouts. Without a check, a bad value would only fail later, inside client construction, far from where it was set. A small private helper, `checkTimeout`, throws `IllegalArgumentException` with the timeout's name for values below zero. It lets 0 through, which OkHttp treats as no timeout. I keep the 15-second defaults and their comment unchanged, so a caller that sets nothing sees no difference. The header comment becomes false once timeouts can be set, so I am rewording it to name the new setters while keeping the rest of what it says.

Unlike the interceptor lists, which the config shares with the builder, the timeouts are primitives copied in the constructor. Changing a timeout on the builder after `build` therefore does not reach configs that were already built. Tests should pin down three things. Default configs still report 15 for all three timeouts. Each setter changes only its own field. A negative value throws, and its message names the timeout. It also still has to be checked whether every consumer actually applies `getWriteTimeout`. The `OkHttpClientFactory` path does, but the manager's reset path may only apply the connect and read timeouts.

For example, with today's lines `newBuilder().build().getConnectTimeout()` gives 15, and there is no way to get anything else. With the new lines, `newBuilder().connectTimeout(30).build()` gives 30 for connect, while write and read still give 15. Calling `newBuilder().readTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout < 0", and `readTimeout(0)` is accepted and gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used to build the HTTP client: timeouts, retry and redirect flags, cache,
  * proxy switch, interceptor lists and TLS parts. A Builder starts with defaults, and build copies
- * its fields into a new config. addInterceptor is the only builder method that changes a setting,
- * so every other field keeps the default the builder gives it.
+ * its fields into a new config. Besides addInterceptor, the builder can set the connect, write and
+ * read timeouts in seconds; every other field keeps the default the builder gives it.
  */
 package com.cyroza.ecmall.frame.http.internal.config;
 
@@ -136,6 +136,37 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in seconds; 0 means no timeout, a negative value is rejected.
+         */
+        public Builder connectTimeout(long seconds) {
+            connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds; 0 means no timeout, a negative value is rejected.
+         */
+        public Builder writeTimeout(long seconds) {
+            writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds; 0 means no timeout, a negative value is rejected.
+         */
+        public Builder readTimeout(long seconds) {
+            readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            return seconds;
+        }
+
         public HttpManagerConfig build() {
             // Each build makes a new config, but all configs from one builder share its
             // interceptor lists.
